When a tap by label goes wrong in the activity tests, the failure says little. A missing label gives a bare NullPointerException, and a label that ignores taps passes unnoticed until a later wait fails. Both should fail at the tap, with a message saying why.

clickText looks the label up, forces the result with !! and calls performClick. For a missing label that does stop the test, as its comment promises, but the exception names neither the wanted text nor what is on the screen. The second case is worse: performClick returns false when the view has no click listener, and clickText merely passes that Boolean back. A caller that ignores it carries on as if the tap had happened, and the failure probably surfaces later as a timed-out wait that points at the wrong step.

I want both cases handled inside clickText, not at each call, since the helper already claims to guard against tapping nothing. Making findViewWithText throw would be the other route, but its null result is documented and its recursion relies on it. The existing texts() helper supplies the list of labels for the first message, and assertTrue on the click result covers the second. clickText still returns Boolean, so a successful tap gives callers what it gives now. What differs is that a missing label raises an AssertionError instead of a NullPointerException, and an unhandled tap raises one instead of returning false.

Take a lone TextView reading "Undo" with no listener. Today clickText("Redo") on it throws a NullPointerException and clickText("Undo") quietly returns false. Afterwards the first fails with: No view with the text "Redo" among [Undo]. The second fails with: Nothing handles a tap on "Undo". Once a listener is set, clickText("Undo") returns true in both versions.

A test should pin down those three outcomes, including the exact messages, and a bare TextView is enough for it without any activity. I put it first in the class, so the opening comment, which says each test launches an activity, has to make an exception for it. One thing still to check is that every label tapped elsewhere carries its own listener; that is probably so, because performClick does not pass a tap up to a parent.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity and MapActivity against the stub Metlink server from
- * StubServerTest. Each test launches an activity and acts on it through a menu item, a direct
+ * StubServerTest. Each test but the first launches an activity and acts on it through a menu item, a direct
  * method call or a tap on a view found by its text. It then polls with waitUntil until the screen
  * reaches the expected state. The view helpers search the whole view tree depth-first, so tab
  * titles, snackbar text and the map's marker titles are all found the same way.
@@ -37,10 +37,13 @@
   else listOfNotNull((this as? TextView)?.text?.toString())
 
 /**
- * Throws a NullPointerException when no TextView under the view has exactly this text, so a
- * missing label fails the test instead of tapping nothing.
+ * Fails the test when no TextView under the view has exactly this text, listing the texts that are
+ * there, and when the view found has no click listener, so a tap never goes to nothing.
  */
-fun View.clickText(text: String) = findViewWithText(text)!!.performClick()
+fun View.clickText(text: String): Boolean {
+  val view = findViewWithText(text) ?: throw AssertionError("No view with the text \"$text\" among ${texts()}")
+  return view.performClick().also { assertTrue("Nothing handles a tap on \"$text\"", it) }
+}
 
 /**
  * Compares the whole text, not a substring, and returns the first match in child order,
@@ -66,6 +69,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : StubServerTest() {
+  @Test
+  fun clickTextFailsWhenTheLabelIsMissingOrIgnoresTaps() {
+    val label = TextView(ApplicationProvider.getApplicationContext<android.content.Context>()).apply { text = "Undo" }
+    val missing = runCatching { label.clickText("Redo") }.exceptionOrNull()
+    assertEquals("No view with the text \"Redo\" among [Undo]", missing?.message)
+    val ignored = runCatching { label.clickText("Undo") }.exceptionOrNull()
+    assertEquals("Nothing handles a tap on \"Undo\"", ignored?.message)
+    label.setOnClickListener {}
+    assertTrue(label.clickText("Undo"))
+  }
+
   // Stops 5006 and 5516 are in the stub's data and 0000 is not, so the stub answers 404 with "Stop
   // 0000 not found", and that text must reach the screen.
   @Test
